The tests for elements made inside a basis mostly check where things are when they are created. In the rotation case the comment says the basis moves along with A, but after A is dragged only A itself is checked. The affine and distance cases never drag anything. An element that kept its starting position and ignored the basis would therefore pass unnoticed.

Each case should drag points that span its basis and check where the elements made in it end up, including after the basis has been left. No existing check should be lost.

A basis is only worth having if the things made in it move with it, so I look at what each case proves after a drag. The rotation case reports A at (2,1) and then asserts that A is at (2,1). That shows a dragged point goes where it is put. It says nothing about the rotated image or the points that define the angle, although the comment right above claims that the basis moves.

The affine case is weaker still. It checks a normal, a point and a complex sum once, directly as they are created, and keeps no reference to any of the three. The distance case has the same shape: one `Dist`, one reading of 1.5, and the measured point is an anonymous argument. Neither can tell an element held in basis coordinates from one computed once in world coordinates and then left alone.

The first case already does part of this work: it drags B and checks the point and both lines. It stops when the second click leaves the basis, and the last thing it asserts is that no basis is current. Whether the elements made earlier still belong to their basis after that, and whether a new point is free of it, stays open. Those are the two ways leaving could go wrong, so I want both pinned there.

I extend the four cases where they stand and do not write a separate dragging test. Each one already builds the elements worth watching, and a separate test would have to repeat that setup. It also keeps the starting position and the position after the drag side by side, so a failure says which half is broken. The cost is that the cases get longer and a failure early in one hides the later checks, which I accept.

Dragging becomes frequent, so I put it in a small `move` helper that passes `new Vec(x, y, 1)` to `reportPoint`, exactly as the present calls do. The existing drags go through it as well, so there is one way to say it. For the free line the same call keeps its present meaning: reporting (3,4) must still give 3x + 4y = 25, and that assertion stays.

For the rotation I want a check that works for any centre and any starting point. Today the image of B is compared with an x of 1 and a distance of 2 from y = 1, which only fits A at (1,1) and B straight to its right. `assertQuarterTurn` takes the centre and the original point as plain numbers, works out which side the image is on, and then compares both coordinates. For centre (1,1) and point (3,1) it expects (1,3) or (1,-1) within 1e-3, which is just what the two old assertions accept.

I keep the turn open to either side because the present check uses `Math.abs` and so makes no promise about direction. Picking a sign here would settle a convention that this test has never stated. The side falls back to one of the two when the image is in line with the centre and the point, so an image stuck on the centre or on the original point still fails. What the helper does not catch is a turn that changes direction between two drags.

Working the rotation through: A is at (1,1) and B at (3,1), so the arm point (4,1) lies one and a half units along the axis. When A goes to (2,1) the unit shrinks to 1, and the arm should be at (3.5,1) and the other arm at (2,2.5). Under the present lines an arm left behind at (4,1) goes unnoticed, because only A is read. Under the new lines it fails at once, and the image must be a quarter turn of (3,1) about (2,1).

Shrinking alone does not show that the axis direction is used, so I then drag B to (2,4). The basis now points upward with a unit of 3. The first arm belongs at (2,5.5) and the second at (-2.5,1), to the left of A. A basis that scaled correctly but forgot to turn would pass the first drag and fail this one. To assert on the arms I have to name them first, which is why the angle's construction changes slightly.

The distance gives the clearest example of a stale value. A at (1,1) and B at (3,1) make a unit of 2, and C at (4,1) is 1.5 units away. With B at (5,1) the unit is 4, so C should travel to (7,1) and the reading should stay 1.5. If C stayed put the reading would be 0.75, and if the unit were frozen it would be 3, yet today both faults pass. Putting C at (9,1) then has to give 2, so the number is also shown to change when it should. After that B goes to (1,3), and C must land on (1,5), still 2 units away.

In the affine case I drag the end of the y axis and then the origin. With the y end at (0,2) the normal becomes the line x = 0, and both the free point and the sum move to (2,2). With the origin at (1,0) the y axis slants the other way, and the normal must be 2x + y = 2, through (1,0) and (0,2). I keep the three spanning points clear of a common line on the way, so no check depends on how a collapsed basis is treated.

After leaving the first basis I create a point at (6,6), then drag B back to (1,3) and A to (3,3). The second drag turns the axis by a quarter, so the line along it goes from vertical at x = 2.5 to horizontal at y = 4.5. The free line has to turn as well, ending as 4x - 3y + 6 = 0. The point at (6,6) must not move, which separates membership in the basis from merely being in the same construction.

I have worked these positions out from the geometry, and they still have to be confirmed by running the class. The positions keep the existing tolerance of 1e-9 and the rotation its 1e-3. I expect them to hold, since the construction probably recomputes dependent elements on every reported point, as the first case already relies on. If one of the new checks fails, that is probably a real fault in how a basis carries its elements, and the expectation should not be relaxed to hide it.

@@ -33,6 +33,11 @@
 		return TransformationsTest.point(d, x, y);
 	}
 
+	/** drags p to (x, y), given in the world */
+	private void move(PGElement p, double x, double y) {
+		d.construction.reportPoint(p, new Vec(x, y, 1));
+	}
+
 	private MatrixStack activeBasis(PGElement... points) {
 		MatrixStack basis = (MatrixStack) d.runAlgorithm(new Basis(), points, true);
 		basis.clickElement(0, 0);
@@ -44,6 +49,19 @@
 		Vec v = new Vec(((PointElement) p).coordinate).dehomogenize();
 		assertEquals(x, v.re1, 1e-9);
 		assertEquals(y, v.re2, 1e-9);
+	}
+
+	private static void assertNumber(double expected, PGElement n) {
+		assertEquals(expected, ((PGNumber) n).value.re, 1e-9);
+	}
+
+	/** the image is where a quarter turn about (cx, cy), to either side, takes (x, y) */
+	private static void assertQuarterTurn(double cx, double cy, double x, double y, PGElement image) {
+		Vec v = new Vec(((PointElement) image).coordinate).dehomogenize();
+		double dx = x - cx, dy = y - cy;
+		double side = dx * (v.re2 - cy) - dy * (v.re1 - cx) < 0 ? -1 : 1;
+		assertEquals(cx - side * dy, v.re1, 1e-3);
+		assertEquals(cy + side * dx, v.re2, 1e-3);
 	}
 
 	/** the line is a multiple of (a, b, c) */
@@ -66,18 +84,31 @@
 		assertLine(1, 0, -2, through);
 		assertLine(1, 1, -4, free);
 		// B twice as far from A: everything made in the basis is scaled about A
-		d.construction.reportPoint(b, new Vec(1, 5, 1));
+		move(b, 1, 5);
 		assertPoint(3, 5, c);
 		assertLine(1, 0, -3, through);
 		assertLine(1, 1, -6, free);
 		// a free line and point moved in the basis go where they are put
-		d.construction.reportPoint(c, new Vec(4, 2, 1));
+		move(c, 4, 2);
 		assertPoint(4, 2, c);
-		d.construction.reportPoint(free, new Vec(3, 4, 1));
+		assertLine(1, 0, -4, through);
+		move(free, 3, 4);
 		assertLine(3, 4, -25, free);
 		// the second click leaves the basis
 		basis.clickElement(0, 0);
 		assertNull(d.construction.currentBasis());
+		// what was made in it still follows it, a point made now does not
+		PGElement world = point(6, 6);
+		move(b, 1, 3);
+		assertPoint(2.5, 1.5, c);
+		assertLine(2, 0, -5, through);
+		assertLine(3, 4, -16, free);
+		// A moved beside B: the basis makes a quarter turn
+		move(a, 3, 3);
+		assertPoint(2.5, 4.5, c);
+		assertLine(0, 2, -9, through);
+		assertLine(4, -3, 6, free);
+		assertPoint(6, 6, world);
 	}
 
 	@Test
@@ -85,19 +116,26 @@
 		d = Dispatcher.getInstance("BasisTest-rotation");
 		PGElement a = point(1, 1), b = point(3, 1);
 		MatrixStack basis = activeBasis(a, b);
-		PGElement angle = load("Angle", basis, load("Join", basis, a, point(4, 1)), load("Join", basis, a, point(1, 4)),
+		PGElement right = point(4, 1), up = point(1, 4);
+		PGElement angle = load("Angle", basis, load("Join", basis, a, right), load("Join", basis, a, up),
 				a, new Complex(Math.PI / 2, 0), new Complex(), Boolean.FALSE, new Complex());
 		PGElement rotation = load("TrRotationPNumb", basis, a, angle);
 		// the centre is its own image (the construction's A, reused), and B turns a quarter about it
 		assertSame(a, load("Transform", basis, rotation, a));
 		PGElement image = load("Transform", basis, rotation, b);
-		Vec v = new Vec(((PointElement) image).coordinate).dehomogenize();
-		assertEquals(1, v.re1, 1e-3);
-		assertEquals(2, Math.abs(v.re2 - 1), 1e-3);
+		assertQuarterTurn(1, 1, 3, 1, image);
 		assertPoint(1, 1, a);
 		// A reused in the basis stays a point of the world, so the basis moves with it
-		d.construction.reportPoint(a, new Vec(2, 1, 1));
+		move(a, 2, 1);
 		assertPoint(2, 1, a);
+		assertPoint(3.5, 1, right);
+		assertPoint(2, 2.5, up);
+		assertQuarterTurn(2, 1, 3, 1, image);
+		// B above A: the basis is turned, and all that was made in it turns along
+		move(b, 2, 4);
+		assertPoint(2, 5.5, right);
+		assertPoint(-2.5, 1, up);
+		assertQuarterTurn(2, 1, 2, 4, image);
 	}
 
 	@Test
@@ -108,10 +146,24 @@
 		PGElement y = point(1, 1);
 		MatrixStack basis = activeBasis(a, b, y);
 		PGElement ab = load("Join", basis, a, b);
-		assertLine(1, -1, 0, load("Orthogonal", basis, ab, a));
-		assertPoint(3, 1, point(3, 1));
+		PGElement normal = load("Orthogonal", basis, ab, a);
+		assertLine(1, -1, 0, normal);
+		PGElement c = point(3, 1);
+		assertPoint(3, 1, c);
 		// points add as complex numbers of the basis: 1 + i
-		assertPoint(3, 1, load("ComplexAdd", basis, b, y));
+		PGElement sum = load("ComplexAdd", basis, b, y);
+		assertPoint(3, 1, sum);
+		// the y axis upright: the right angle is one of the world, too
+		move(y, 0, 2);
+		assertLine(1, 0, 0, normal);
+		assertPoint(2, 2, c);
+		assertPoint(2, 2, sum);
+		// the origin moved along the x axis: the y axis slants the other way
+		move(a, 1, 0);
+		assertLine(0, 1, 0, ab);
+		assertLine(2, 1, -2, normal);
+		assertPoint(1, 2, c);
+		assertPoint(1, 2, sum);
 	}
 
 	@Test
@@ -120,7 +172,19 @@
 		PGElement a = point(1, 1), b = point(3, 1);
 		MatrixStack basis = activeBasis(a, b);
 		// A to B is the unit: C(4,1) lies 3 from A, that is 1.5 units
-		PGElement dist = load("Dist", basis, a, point(4, 1));
-		assertEquals(1.5, ((PGNumber) dist).value.re, 1e-9);
+		PGElement c = point(4, 1);
+		PGElement dist = load("Dist", basis, a, c);
+		assertNumber(1.5, dist);
+		// a longer unit takes C along, still 1.5 units from A
+		move(b, 5, 1);
+		assertPoint(7, 1, c);
+		assertNumber(1.5, dist);
+		// C put 8 from A, where the unit is 4
+		move(c, 9, 1);
+		assertNumber(2, dist);
+		// the unit halved and turned
+		move(b, 1, 3);
+		assertPoint(1, 5, c);
+		assertNumber(2, dist);
 	}
 }
